In the refund order export, a channel or payment vendor without a known name shows its raw code, but an unnamed item type, return type or trade status leaves an empty cell, so readers cannot tell what the row held. All five columns should show the code when no name exists. A row with no channel at all should get a blank cell instead of failing the whole export.

The export fills five display-name columns from enum lookups before the sheet is built, and it treats them in two different ways. For the channel and the payment vendor, a null name is replaced by the raw code, and the comment there says this is so the cell is not blank. For the item type, the return type and the trade status, whatever getName returns goes straight into the row. When one of those enums has no entry for a code, the lookup probably gives null, as the channel one evidently can, and the reader gets an empty cell although the row did carry a value. What getName returns for an unknown code in those three enums still has to be checked, so I want the rule to hold for an empty string as well as for null.

Take a row with item type 9, assuming ItemTypeEnum has no name for it and returns null. At present itemTypeName becomes null and the cell is blank; with the shared rule it becomes "9". A channel id 77 without a name yields "77" today and still yields "77". A code that has a name keeps showing that name in every column.

The channel fallback has a second problem: it calls toString on getChannelId() without looking at it. If a row has no channel id and the lookup returns null, that call throws inside the loop, the catch block marks the export log -1, and the user gets null rather than a file because of one incomplete row. Payment vendor does not have this trouble, since its code is passed on as it is. The rule I want only uses the code when there is one, and otherwise leaves the name as the lookup gave it, so an absent code simply means a blank cell. That seems the honest display: there is nothing to show, and text such as "null" would be worse.

I could repeat the conditional expression three more times, but that would leave five copies of the same rule, with the channel version still fragile. One small private method that takes the name and the code says it once. Taking the code as Object lets it serve the channel id, which needs toString, and the payment vendor, which is already passed to the name setter directly, without caring how the other three codes are typed. I also considered a label such as "unknown" for unnamed codes, but the two columns that already have a fallback print the bare code, and matching them keeps the sheet consistent.

The headings, their order and the upload step have no reason to move. A test should pin down, through the rows handed to the sheet, that a named code shows its name, that an unnamed code shows its own text in each of the five columns, and that a row without a channel id leaves that name empty while the export still returns its url.

@@ -209,19 +209,19 @@
         Long id = exportLogDTO.getId();
         try {
             List<RefundOrderExportDTO> refundOrderExportDTOList = reverseOrderDomain.getExportDataByCon(reverseOrderQuery);
-            // Each export row is changed in place so the display-name columns hold enum names
-            // rather than codes.
+            // Each export row is changed in place so the display-name columns hold enum names, or
+            // the raw code text where the enum has no name for the code.
             refundOrderExportDTOList.forEach(refundOrderExportDTO -> {
-                refundOrderExportDTO.setItemTypeName(ItemTypeEnum.getName(refundOrderExportDTO.getItemType()));
-                refundOrderExportDTO.setReverseTypeName(ReverseTypeEnum.getName(refundOrderExportDTO.getReverseType()));
-                String channelIdName = ChannelEnum.getName(refundOrderExportDTO.getChannelId());
-                // When ChannelEnum has no name for the channel id, the raw id text is written
-                // instead so the cell is not blank. Payment vendor follows the same fallback
-                // below.
-                refundOrderExportDTO.setChannelIdName(channelIdName == null ? refundOrderExportDTO.getChannelId().toString() : channelIdName);
-                refundOrderExportDTO.setTradeStatusName(TradeStatusEnum.getName(refundOrderExportDTO.getTradeStatus()));
-                String paymentVendorName = PaymentVendorEnum.getName(refundOrderExportDTO.getPaymentVendor());
-                refundOrderExportDTO.setPaymentVendorName(paymentVendorName == null ? refundOrderExportDTO.getPaymentVendor() : paymentVendorName);
+                refundOrderExportDTO.setItemTypeName(nameOrCode(
+                        ItemTypeEnum.getName(refundOrderExportDTO.getItemType()), refundOrderExportDTO.getItemType()));
+                refundOrderExportDTO.setReverseTypeName(nameOrCode(
+                        ReverseTypeEnum.getName(refundOrderExportDTO.getReverseType()), refundOrderExportDTO.getReverseType()));
+                refundOrderExportDTO.setChannelIdName(nameOrCode(
+                        ChannelEnum.getName(refundOrderExportDTO.getChannelId()), refundOrderExportDTO.getChannelId()));
+                refundOrderExportDTO.setTradeStatusName(nameOrCode(
+                        TradeStatusEnum.getName(refundOrderExportDTO.getTradeStatus()), refundOrderExportDTO.getTradeStatus()));
+                refundOrderExportDTO.setPaymentVendorName(nameOrCode(
+                        PaymentVendorEnum.getName(refundOrderExportDTO.getPaymentVendor()), refundOrderExportDTO.getPaymentVendor()));
             });
             // The file name gets a 14-digit timestamp down to the second, so repeated exports get
             // distinct names unless two run in the same second.
@@ -246,4 +246,15 @@
         }
         return null;
     }
+
+    /**
+     * Text for a display-name cell of the export: the name if there is one, otherwise the raw
+     * code. The cell stays blank only when the row has no code either.
+     */
+    private static String nameOrCode(String name, Object code) {
+        if (StringUtils.isEmpty(name) && code != null) {
+            return code.toString();
+        }
+        return name;
+    }
 }
